In the admin area, the holiday list and the user list always show every entry in a single column. With several years of holidays or a larger staff, finding the one row to delete or the one person whose role should change means scrolling and reading. Please add a search to each list. It should cover what a row shows, including the state or the role, ignore case and word order, and be easy to clear. If nothing matches, the screen should say so. An empty search must show everything as before, and searching must not contact the server.

Both admin screens draw their lists directly from the state they receive. The holiday card runs state.holidays.forEach and gives each entry a DataRow whose action deletes it, and the roles card runs state.users.forEach and gives each user a DataRow followed by a role button. Neither offers any way to narrow the list, so its length on screen is always its length in the state. In the user list this weighs double, because every person takes a row and a button.

The cause is simply that nothing stands between the loaded list and the loop. The data is already on the client, since the header says the view model keeps holidays and users in one state and reloads both after every change. What is missing is a step that picks the rows to draw. That makes this a matter for the screens, and no request to the server is needed.

I consider putting the search text into AdminUiState and decide against it. That would need new callbacks on both screen functions, and the app composable that passes the state to them would have to change too. The holiday form already keeps date, name and stateId in the screen with rememberSaveable, so a search text of the same sort belongs beside them. The signatures of both screens stay as they are, and TimeClockApp keeps compiling with the AdminUiState it hands around today.

For what the search looks at, the honest rule is the text a row displays. To keep the displayed and the searched text from drifting apart, I build the row texts in small private functions and use them for both purposes. The holiday title remains date and name, its detail remains the state name or "Alle Bundesländer", and the user detail remains the email and the role in words. The rows therefore read exactly as they do now, and somebody who types "mitarbeiter" finds everyone labelled that way.

Matching by whole phrase would be simpler but awkward. Take a holiday dated 2024-10-03 with the name "Tag der Deutschen Einheit" and no state name. Its row reads "2024-10-03 Tag der Deutschen Einheit" with "Alle Bundesländer" as detail. A plain contains check on "einheit 2024" would fail because the words stand in the other order. Splitting the search at spaces and requiring each word somewhere in the text accepts it: "einheit" is found without regard to case, and "2024" is found in the date. With "einheit 2023" the second word is missing and the row disappears. Today there is nowhere to type either, and the row is drawn in any case.

The blank search needs care, because it is the state in which every admin opens the screen. For an empty string or for "   ", the split leaves only blank pieces, which are filtered out, and all on an empty list is true. Every row then matches and the order of the list is untouched, since filter preserves it. Double spaces between words or a trailing space while typing do no harm for the same reason.

There are two different kinds of empty list now, and they should not share a text. When no holidays are loaded, the card keeps saying "Keine Feiertage vorhanden." and shows no search field, as there is nothing to search. When holidays exist but none match, that sentence would be false, so the search part shows "Keine Treffer" together with the trimmed search. The roles card has no empty text today and I leave it that way for an empty user list; only a search without a match brings the new hint there.

The field, the reset button and the hint are the same on both screens, so one small composable serves both and takes only the placeholder, the current text, whether anything matched and a callback for the new text. The reset button appears only while the search is not blank, which keeps the normal view down to one additional field. Deletion and role changes still act on the id of the entry in the row, so narrowing the list cannot shift an action onto a neighbour.

Some effects follow from the search staying active after a change. If an admin searches for "mitarbeiter" and promotes somebody, that person probably leaves the narrowed list once the reload arrives, because the row now says "Administrator". Likewise a newly saved holiday may be hidden by an older search. I accept both, since the text is still in the field with the reset button below it. A search for a state name also finds only rows naming that state, not those marked "Alle Bundesländer".

A test should pin down the matching first: blank input accepts any text, case and word order do not matter, and one missing word is enough to reject. I make that function internal so a test in the same module can call it directly. A screen test could then hold two holidays, search for one, trigger the remaining row's action and check that the callback receives the id of that holiday. It should also reset the search and expect both rows again.

@@ -2,7 +2,8 @@
  * Holds the admin area. AdminViewModel keeps holidays and users in one state and reloads both
  * after every change, while the two screens only read that state and hand input back through
  * callbacks. The admin check is made here on the client before loading, and a non-admin gets an
- * empty state.
+ * empty state. Each screen keeps the search text for its own list; searching only hides rows that
+ * are already loaded and sends no request.
  */
 package de.elronex.timeclock.ui.admin
 
@@ -34,6 +35,21 @@
     val message: String? = null,
     val error: String? = null
 )
+
+/** What a holiday row shows. The search looks at the same texts. */
+private fun HolidayDto.rowTitle() = "$date $name"
+
+private fun HolidayDto.rowDetail() = stateName ?: "Alle Bundesländer"
+
+/** What a user row shows below the name, with the role in words. */
+private fun UserDto.rowDetail() = "$email · ${if (isAdmin) "Administrator" else "Mitarbeiter"}"
+
+/**
+ * Whether [text] contains every word of [search], in any order and ignoring case. A blank search
+ * matches any text.
+ */
+internal fun matchesSearch(text: String, search: String): Boolean =
+    search.split(' ').filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
 
 /**
  * Passes FormViewModel a copy function for loading, message and error; holidays and users change
@@ -81,6 +97,8 @@
     var date by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var stateId by rememberSaveable { mutableStateOf("") }
+    // Narrows the list only and is independent of the form.
+    var search by rememberSaveable { mutableStateOf("") }
     TcFeedback(state.loading, state.message, state.error)
     TcTwoCards(isTablet, { modifier ->
         TcCard(modifier) {
@@ -93,20 +111,42 @@
     }, { modifier ->
         TcCard(modifier) {
             SectionTitle("Feiertage")
-            if (state.holidays.isEmpty()) TcEmpty("Keine Feiertage vorhanden.")
+            val shown = state.holidays.filter { matchesSearch("${it.rowTitle()} ${it.rowDetail()}", search) }
+            if (state.holidays.isEmpty()) {
+                TcEmpty("Keine Feiertage vorhanden.")
+            } else {
+                ListSearch(search, "Datum, Name oder Bundesland", shown.isEmpty()) { search = it }
+            }
             // The action of each row deletes the holiday by its id.
-            state.holidays.forEach { DataRow("${it.date} ${it.name}", it.stateName ?: "Alle Bundesländer") { onDelete(it.id) } }
+            shown.forEach { DataRow(it.rowTitle(), it.rowDetail()) { onDelete(it.id) } }
         }
     })
 }
 
+/**
+ * The search field above an admin list. While a search is active it can be reset with one button,
+ * and [noMatch] adds a hint that no row is left.
+ */
+@Composable
+private fun ListSearch(search: String, placeholder: String, noMatch: Boolean, onSearch: (String) -> Unit) {
+    TcTextField("Suche", search, onSearch, placeholder = placeholder)
+    if (search.isNotBlank()) TcButton("Suche zurücksetzen") { onSearch("") }
+    if (noMatch) TcEmpty("Keine Treffer für \"${search.trim()}\".")
+}
+
 @Composable
 fun RolesAdminScreen(state: AdminUiState, onUpdateRole: (String, String) -> Unit) {
+    // The search stays in place after a role change, so the user may drop out of the shown rows.
+    var search by rememberSaveable { mutableStateOf("") }
+    val shown = state.users.filter { matchesSearch("${it.fullName} ${it.rowDetail()}", search) }
     TcFeedback(state.loading, state.message, state.error)
     TcCard {
         SectionTitle("Benutzer und Rollen")
-        state.users.forEach { user ->
-            DataRow(user.fullName, "${user.email} · ${if (user.isAdmin) "Administrator" else "Mitarbeiter"}")
+        if (state.users.isNotEmpty()) {
+            ListSearch(search, "Name, E-Mail oder Rolle", shown.isEmpty()) { search = it }
+        }
+        shown.forEach { user ->
+            DataRow(user.fullName, user.rowDetail())
             TcButton(if (user.isAdmin) "Zum Mitarbeiter machen" else "Zum Administrator machen") {
                 // The button always sends the opposite role: an admin becomes "user", anyone else
                 // becomes "admin".
